The transformation that drops unreferenced calculated member definitions always runs when it is registered. There is no way to keep such definitions in the generated query, for example to compare the query with and without the cleanup or to keep members someone wants to inspect. The only workaround is to leave the transformation out of the session. I would like an option to switch the removal off, either when the transformation is constructed or on an existing instance. The trace should say plainly that it was skipped because it is disabled. Existing construction must keep removing as today.

Today the class makes two checks and then acts. passesQueryCondition accepts a calculated member definition only when its direct parent is of type OLAPNodeTypeEnum.MDX_QUERY. passesNodeCondition then finds the enclosing MDXQuery through getAncestorOfType and accepts the definition only when isDefinitionReferenced returns false. When both pass, apply calls detach on the node. Nothing in this logic can be turned off. Whoever builds the optimization session can only register the transformation or leave it out entirely.

Dropping the whole transformation is too coarse. A caller who wants to keep unreferenced definitions for one run would have to rebuild the list of transformations for that case. It also gives nothing useful in the trace: the transformation simply never appears. What I want instead is a switch on the transformation itself. The engine still visits it, and it declines with a clear message.

I will add one boolean field, mRemovalEnabled, to hold the setting. There are two ways to set it. A new constructor takes the shared pass numbers collector and the flag. The existing one-argument constructor delegates to it with true, so every current call site keeps its behaviour exactly. That matters because nothing else in the program should need to change for this option to exist. A pair of accessors, isRemovalEnabled and setRemovalEnabled, lets code that already holds an instance flip the setting without constructing a new one. The setter affects the next condition check and nothing already done; a definition that has already been detached is not restored.

The body that sets mName and mTypes moves unchanged into the two-argument constructor, and super(pCollector) goes with it. The transformation therefore keeps the same display name and still targets only MDX_CALC_MEMBER_DEFINITION nodes whichever constructor is used. I considered keeping the old body and duplicating it in the new constructor. Delegating keeps a single place where the name and types are defined, so the two cannot drift apart.

The real question is where the flag is consulted. The natural place is the start of passesQueryCondition, since it is documented as the initial condition. When the flag is false it traces through traceQueryCondition with status still false and the message "Removal of unreferenced calculated members is disabled.", then returns false before the parent is even looked at. I also put the same guard at the start of passesNodeCondition, using traceNodeCondition. The engine probably consults the query condition first, but I have not confirmed that it always does. A guard in both places means neither path can lead to apply while the option is off. The guard in passesNodeCondition also sits before the cast of getAncestorOfType to MDXQuery and before the reference scan. A disabled transformation therefore does no lookup work at all.

I decided against guarding apply itself. apply is only meant to run after the conditions have passed, and putting the check there would hide the decision from the trace. The conditions are where the file already explains why it does or does not act, so the new reason belongs next to the existing "We are not within a MDQuery." and "Calc. Member is referenced within the query." messages. A silent no-op in apply would also leave the engine believing the transformation had been applied.

Another option was a list of definitions to keep while still removing the rest. The only things this class knows about a definition are its node type, the type of its parent and whether the query references it. Selecting individual members would need an identity the file does not use today. A single on/off switch fits what the class can actually decide, and it covers both uses I have in mind: comparing output, and keeping everything as written.

Take a definition that sits directly under the MDX_QUERY node and is never referenced. Under the present lines, passesQueryCondition returns true with "We are within a MDQuery", passesNodeCondition returns true with "Calc. Member is not referenced within the query.", and apply detaches the node. With the new lines and the one-argument constructor, both guards see mRemovalEnabled as true and the result is identical. With the two-argument constructor and false, passesQueryCondition returns false at once with the disabled message, and the definition stays in the query.

Now take a definition that is referenced. With the option on, nothing changes: the node condition still fails with "Calc. Member is referenced within the query." and the node stays. With the option off, it fails earlier with the disabled message. The outcome is the same; only the trace text differs. That is the one observable difference besides the kept definitions, and it is intended.

The early returns in the two guards leave the existing status-and-single-return shape untouched for the enabled path. status is false at that point, so passing it to the trace method reports the failure the same way the other branches do. I will extend the class comment and the two condition comments to say that the checks fail while removal is disabled. The constructor comment will say that the one-argument form leaves removal enabled, so none of the documentation becomes false.

A test should pin down four things. The one-argument constructor reports isRemovalEnabled as true and removes an unreferenced definition exactly as before. Constructing with false makes both condition methods return false for a node that would otherwise qualify, and the node stays attached. Calling setRemovalEnabled(false) on an existing instance, and then true again, switches the outcome between the two. Finally, a referenced definition is never removed, whatever the setting. The test could also check the trace message, since that text is the user-facing explanation of a skipped removal.

@@ -12,23 +12,71 @@
 /**
  * Remove CM if never referenced.
  *
+ * The removal can be switched off, either when the transformation is constructed or later on
+ * the instance, so that every calculated member definition of the query is kept as written.
+ *
  */
 public final class RemoveUnReferencedCalculatedMember extends Transformation
 {
+    
+    /** True if unreferenced calculated member definitions may be removed. */
+    private boolean mRemovalEnabled;
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     /**
-     *  Constructor for RemoveUnReferencedCalculatedMember transformation.
+     *  Constructor for RemoveUnReferencedCalculatedMember transformation, with the removal
+     *  enabled.
      *
      *  @param pCollector    The shared pass numbers collector of the optimization session.
      */
     public RemoveUnReferencedCalculatedMember(QTESharedPassNumbers pCollector)
+    {
+        this(pCollector, true);
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     *  Constructor for RemoveUnReferencedCalculatedMember transformation.
+     *
+     *  @param pCollector         The shared pass numbers collector of the optimization session.
+     *  @param pRemovalEnabled    True if unreferenced definitions may be removed, false to keep
+     *                            every calculated member definition of the query.
+     */
+    public RemoveUnReferencedCalculatedMember(QTESharedPassNumbers pCollector, boolean pRemovalEnabled)
     {
         super(pCollector);
         
         mName = "Remove an unreferenced calculated member definition.";
         
         mTypes = new int[] {OLAPNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION};
+        
+        mRemovalEnabled = pRemovalEnabled;
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     *  Indicates whether unreferenced calculated member definitions may be removed.
+     *
+     *  @return         True if the removal is enabled.
+     */
+    public boolean isRemovalEnabled()
+    {
+        return mRemovalEnabled;
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     *  Enables or disables the removal of unreferenced calculated member definitions. The setting
+     *  applies to the next condition check; definitions already removed are not restored.
+     *
+     *  @param pRemovalEnabled    True to allow the removal, false to keep every definition.
+     */
+    public void setRemovalEnabled(boolean pRemovalEnabled)
+    {
+        mRemovalEnabled = pRemovalEnabled;
     }
 
 
@@ -47,6 +95,7 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     /**
      *  Determines if the query passes the initial conditions for the transformation to be applied.
+     *  Always fails while the removal is disabled.
      *
      *  @param pNode          The target calculated member definition node.
      *  @param pEnv           The active planning environment for the transformation.
@@ -57,6 +106,14 @@
         XQETrace trace = pEnv.getTrace();
         
         boolean status = false;
+        
+        if (!mRemovalEnabled)
+        {
+            traceQueryCondition(status, 
+                                "Removal of unreferenced calculated members is disabled.", 
+                                trace);
+            return status;
+        }
         
         IXQEQueryNode cogMDXQueryNode = pNode.getParent();
         
@@ -84,6 +141,7 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     /**
      *  Determines if the query node passes the conditions for the transformation to be applied.
+     *  Always fails while the removal is disabled.
      *
      *  @param pNode    The target query node for the transformation.
      *  @param pEnv     The active planning environment for the transformation.
@@ -94,6 +152,14 @@
         XQETrace trace = pEnv.getTrace();
         
         boolean status = false;
+        
+        if (!mRemovalEnabled)
+        {
+            traceNodeCondition(status, 
+                               "Removal of unreferenced calculated members is disabled.", 
+                               trace);
+            return status;
+        }
         
         MDXQuery mdQuery = (MDXQuery)pNode.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
 
